Tidy the profile loading and removal code in MeldeNorProfileController without changing what it does. Today removeFromDefense spells out the creation of the same GeneralsGovernorsAsyncService once per branch, the "dont_go_to_top_of_screen" key is typed separately for loads and for removals, and the profile callback buries its null check under the details of building a request. A slip in one copy would go unnoticed. Each of these should be stated once and be easy to read. Public signatures, bundle keys and values, the views opened and the order of calls must all stay as they are.

The two operations in this controller do similar work but are written in different shapes. In removeFromDefense, each branch calls AsyncServiceFactory.createAsyncService with GeneralsGovernorsAsyncService.class, hands it a callback built from the same args and navigationListener, and chains the remove call onto the result. Only two things really differ between the branches: the callback class and the method called. A reader has to compare two long expressions to discover that, and anyone changing how the service is obtained has to remember to do it twice.

The second repetition is the string "dont_go_to_top_of_screen". The profile callback puts it into the shared bundle, and removeFromDefense passes it to BundleFactory.createBooleanBundle. A bundle key is only text to the compiler, so a typo in either place would still build, and the flag would probably just be ignored by whatever reads it. One private constant with exactly the same value removes that risk. I keep it private because the only need I have for it is in this class, and subclasses such as FamilyTreePresenter and ZalraNoScreen gain no new surface.

The profile callback has a different problem: its one real decision, whether callback is null, sits above five bundle writes and a constructor call, all nested inside an anonymous class inside a method. I move the writes and the NavigationRequest construction into a private method that returns the request, so the callback reads as a check followed by a hand-over. The other key names stay as literals there, since each is written only once and naming them all would add lines without removing any repetition.

Timing is the part to be careful with. The bundle is a single shared object, and the existing comment says it is written only when a result arrives and only when a callback is set. The new method must therefore be called inside the null check and not before the service starts. If I built the request up front, two overlapping loads would both leave the second load's values in the bundle, whichever result came first. I state that constraint on the method itself, because a separate method is easier to call from the wrong place than inline code.

For the removal I create the service once, choosing the callback with a conditional expression in the argument position, and then branch only on the remove call. That does test isGeneralInDefense twice, which is the price of having one creation. A helper taking the callback as a parameter would avoid the second test, but it would need a declared common type for the two removal callbacks. Both are already accepted by createAsyncService as arguments, so the conditional relies on nothing new. The result also has the same shape as the profile load, where a service is held in a local and an if picks the call.

Take removeFromDefense(42, 3, true). At present it builds a bundle holding the flag as true, creates a GeneralsInDefenseRemoveCallback, creates the service and calls removeGeneralInDefense(42, 3). Afterwards the same four things happen in the same order. With false as the last argument, both forms use GovernorsRemoveCallback and call removeGovernor(42, 3). Only the selected callback is constructed in either case, because a conditional expression evaluates just one of its operands.

For a profile load with personId 7, pendingToCourt false, baby true and isAlive true, the request carries 7, false, true and true under their existing keys, plus the flag as true, before and after. The entity parameter of the new method is typed Serializable, which is the bound the callback's type variable already has, so the constructor receives it on the same terms. When callback is null, the bundle is still left untouched.

Tests should pin the behaviour that a later change could disturb: both removal branches with their callback class and arguments, the exact keys and values in a profile request, the fact that the request holds the shared bundle and not a copy, and an unchanged bundle when no callback is set. Removals should also be checked to get a fresh bundle on each call. The public method signatures do not move, so the subclasses need no adjustment.

@@ -24,6 +24,11 @@
 
 public abstract class MeldeNorProfileController extends BaseScreenController {
     /**
+     * Argument key that profile loads and removals both set to true.
+     */
+    private static final String DONT_GO_TO_TOP_OF_SCREEN = "dont_go_to_top_of_screen";
+
+    /**
      * Shared by every profile load: each result overwrites the same five keys in it and passes
      * this same object as the request's arguments.
      */
@@ -40,13 +45,7 @@
                 // The bundle is written only at result time and only when a callback is set, so
                 // its values come from the load whose result arrived last.
                 if (callback != null) {
-                    bundle.putInt("personId", personId);
-                    bundle.putBoolean("isPendingToCourt", pendingToCourt);
-                    bundle.putBoolean("isBaby", baby);
-                    bundle.putBoolean("isAlive", isAlive);
-                    bundle.putBoolean("dont_go_to_top_of_screen", true);
-                    NavigationRequest request = new NavigationRequest(GreatPersonProfileView.class, entity, bundle);
-                    callback.onResult(request);
+                    callback.onResult(createProfileRequest(entity, personId, pendingToCourt, baby, isAlive));
                 }
             }
         };
@@ -62,6 +61,20 @@
     }
 
     /**
+     * Fills the shared bundle from one load's parameters and wraps it in the request that opens
+     * GreatPersonProfileView. It overwrites the bundle, so it must be called only when a result
+     * has arrived and is about to be passed on.
+     */
+    private NavigationRequest createProfileRequest(Serializable entity, int personId, boolean pendingToCourt, boolean baby, boolean isAlive) {
+        bundle.putInt("personId", personId);
+        bundle.putBoolean("isPendingToCourt", pendingToCourt);
+        bundle.putBoolean("isBaby", baby);
+        bundle.putBoolean("isAlive", isAlive);
+        bundle.putBoolean(DONT_GO_TO_TOP_OF_SCREEN, true);
+        return new NavigationRequest(GreatPersonProfileView.class, entity, bundle);
+    }
+
+    /**
      * isGeneralInDefense selects both the service call and the callback. For example, true calls
      * removeGeneralInDefense and reopens GeneralsInDefenseFragment, while false calls
      * removeGovernor and reopens GovernorsFragment; both pass the same personId and
@@ -69,14 +82,16 @@
      */
     public final void removeFromDefense(int personId, int assignedPosition, boolean isGeneralInDefense) {
         // A new bundle on every call, unlike the shared field used by loadPersonProfile. It holds
-        // only "dont_go_to_top_of_screen" set to true.
-        Bundle args = BundleFactory.createBooleanBundle("dont_go_to_top_of_screen", true);
+        // only DONT_GO_TO_TOP_OF_SCREEN set to true.
+        Bundle args = BundleFactory.createBooleanBundle(DONT_GO_TO_TOP_OF_SCREEN, true);
+        final GeneralsGovernorsAsyncService service = AsyncServiceFactory.createAsyncService(GeneralsGovernorsAsyncService.class,
+                isGeneralInDefense
+                        ? new GeneralsInDefenseRemoveCallback(args, navigationListener)
+                        : new GovernorsRemoveCallback(args, navigationListener));
         if (isGeneralInDefense) {
-            AsyncServiceFactory.createAsyncService(GeneralsGovernorsAsyncService.class, new GeneralsInDefenseRemoveCallback(args, navigationListener))
-                    .removeGeneralInDefense(personId, assignedPosition);
+            service.removeGeneralInDefense(personId, assignedPosition);
         } else {
-            AsyncServiceFactory.createAsyncService(GeneralsGovernorsAsyncService.class, new GovernorsRemoveCallback(args, navigationListener))
-                    .removeGovernor(personId, assignedPosition);
+            service.removeGovernor(personId, assignedPosition);
         }
     }
 }
